The delete confirmation can ask the wrong question when the user is about to empty the whole trash. If the sheet is opened with the delete-all option set but without multi-select, it asks about deleting a public link, or about one named file, although the option stands for everything in the trash. A confirmation for something this destructive has to say what it covers. Whenever the delete-all option is set, the sheet should show the existing empty-trash question, whatever the other arguments say. Every other combination of arguments should keep the wording it has today.

The sheet picks one message out of several, and the first thing it looks at is isMultiSelect. When that is false, the code goes straight into the single-item branch and never considers deleteAllOptions. The delete_all_trash text sits further down the same chain, so it can only be reached when isMultiSelect is true. The two arguments are separate flags, and nothing in the choice of message ties one to the other.

That ordering is the cause of the problem. Emptying the trash isn't a variant of a multi-selection. It is its own operation, and no particular items need to be selected for it. A caller that sets deleteAllOptions and leaves isMultiSelect false is describing the request reasonably, yet the sheet treats it as the deletion of one item.

Take isTrash true, deleteAllOptions true, isMultiSelect false and a null title. Under the present lines the first condition holds, the title is null, and the message becomes delete_public_link. The user who wants to empty the trash is asked about a public link. With deleteAllOptions tested first, the same arguments give delete_all_trash, and the title is never consulted.

A second input goes wrong in a quieter way. With deleteAllOptions true, isMultiSelect false, hasLink true, sharedWithMe false and the title "report.pdf", the present code fetches delete_note_public_link as the note and formats delete_single_message with it, the kind word and "report.pdf". That reads as a question about one file. Under the new order this also becomes delete_all_trash, so a title that happens to be filled in can't narrow the question.

The wording matters because the sheet is the last stop before the action. The positive button's listener reads the arguments itself and has a branch for a delete-all argument, so the text and the action are decided in separate places. I can't settle from the message code alone which combinations each caller sends, and that still has to be checked. The message should be right on its own terms regardless.

The smallest remedy would be another deleteAllOptions test inside the single-item branch, next to the null-title check. I don't want that. It would leave the same question chosen in two places, and the order comment would have to explain both. Putting the test once at the head of the chain states the rule directly: the delete-all option decides the question, and only then does it matter whether one item or several are involved.

With that test in front, two later conditions become simpler. The trash branch no longer needs to exclude deleteAllOptions, because that case has already been taken, so a plain isTrash check means exactly what the longer condition means now. The old deleteAllOptions branch below it could never be reached, so it goes. The remaining checks for sharedWithMe, hasLink and the default stay in the order they have today.

The note needs attention too. Today it is prepared before the message is chosen, under a condition that lets deleteAllOptions override isTrash. The only message that uses the note is delete_single_message, so that exception serves just the case that is wrong: a single-item question shown for the whole trash. Once emptying the trash never reaches that message, the exception has no purpose, and keeping it would suggest that a shared or link note belongs in the empty-trash question.

So I move the note into a small private method that is called where the single-item message is formatted. It has one condition on the trash: an item that lies there gets no note. Inside, sharedWithMe is still tested before hasLink, and the Intrinsics.c checks on the fetched strings stay. For a single item without deleteAllOptions, the old condition reduces to the same isTrash test, so the note comes out the same as before. The multi-select and public-link questions no longer fetch a note at all, which is harmless because they never used it.

One neighbouring case I deliberately leave alone is a null title without deleteAllOptions. The existing comment says that this is a public link's delete, and the code shows delete_public_link for it without looking at hasLink. Requiring hasLink there might look stricter, but it could change the text for a caller that relies on the null title alone. That is a different question from the one about the trash, so this path keeps its wording.

The comments have to follow the code. The one above the choice lists the multi-select order as trash without deleteAllOptions, then deleteAllOptions, and so on, which would no longer be true. It should say that deleteAllOptions comes first, why neither isMultiSelect nor title matters there, and what order is left for multi-select. The description at the top of the file mentions the note as something derived ahead of the message, so it needs the same correction. The example about "report.pdf" still holds for an ordinary single item.

A test should pin the two inputs above to delete_all_trash, and the same message for deleteAllOptions with isMultiSelect true, which already works today. Around those I would keep guards for what must not move: a multi-selection in the trash without deleteAllOptions still gives delete_multi_trash, a single trashed item with a title still gets delete_single_message without a shared or link note, and a single item outside the trash with both sharedWithMe and hasLink still gets shared_with_me_delete_note. Together these cover both the new precedence and the moved note.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete confirmation whose wording is picked from the navigation arguments. onCreateView
  * reads the args through getArgs, which parses them lazily from the fragment's bundle. It then
- * derives a kind word (folder or file) and an optional note, chooses one message and sets it on
- * the footer layout. The positive and negative buttons get listeners that hold this sheet, and
- * those listeners decide what happens on confirm or cancel.
+ * derives a kind word (folder or file), chooses one message and sets it on the footer layout.
+ * Emptying the whole trash always gets its own question, whatever else the args say; a single
+ * item's message also carries an optional note. The positive and negative buttons get listeners
+ * that hold this sheet, and those listeners decide what happens on confirm or cancel.
  */
 package ir.quavevex.drive.feature.filemanager.dialog;
 
@@ -54,25 +55,16 @@
             p = this.p(R.string.file);
         }
         Intrinsics.c(p);
-        String sharedName = "";
-        // The note is computed for every delete except a trash delete without deleteAllOptions;
-        // sharedWithMe wins over hasLink when both are set.
-        if (!this.getArgs().isTrash || this.getArgs().deleteAllOptions) {
-            if (this.getArgs().sharedWithMe) {
-                sharedName = this.p(R.string.shared_with_me_delete_note);
-                Intrinsics.c(sharedName);
-            } else if (this.getArgs().hasLink) {
-                sharedName = this.p(R.string.delete_note_public_link);
-                Intrinsics.c(sharedName);
-            }
-        }
         String msg;
-        // A single item gets a formatted message with the note, the kind string and the title; a
-        // null title is a public link's delete, whose question names no file. For multi-select, the
-        // checks run in order: trash without deleteAllOptions, deleteAllOptions, shared with me, has
-        // link, then the default.
+        // deleteAllOptions comes first: emptying the trash is one question about everything in it,
+        // so neither isMultiSelect nor title matters there. A single item gets a formatted message
+        // with the note, the kind string and the title; a null title is a public link's delete,
+        // whose question names no file. For multi-select, the checks run in order: trash, shared
+        // with me, has link, then the default.
         // Reordering them changes which message wins.
-        if (!this.getArgs().isMultiSelect) {
+        if (this.getArgs().deleteAllOptions) {
+            msg = this.p(R.string.delete_all_trash);
+        } else if (!this.getArgs().isMultiSelect) {
             // Example: a single item with title "report.pdf", _isFolder false, not trash, and
             // sharedWithMe and hasLink both true gives the shared-with-me note. The message is
             // then delete_single_message formatted with that note, the file word and "report.pdf".
@@ -80,12 +72,11 @@
             if (title == null) {
                 msg = this.p(ir.quavevex.drive.R.string.delete_public_link);
             } else {
+                String sharedName = this.getSingleDeleteNote();
                 msg = this.q(R.string.delete_single_message, sharedName, p, title);
             }
-        } else if (this.getArgs().isTrash && !this.getArgs().deleteAllOptions) {
+        } else if (this.getArgs().isTrash) {
             msg = this.p(R.string.delete_multi_trash);
-        } else if (this.getArgs().deleteAllOptions) {
-            msg = this.p(R.string.delete_all_trash);
         } else if (this.getArgs().sharedWithMe) {
             msg = this.p(R.string.shared_with_me_delete_multi);
         } else if (this.getArgs().hasLink) {
@@ -105,6 +96,25 @@
     }
 
     /**
+     * The note for a single item's message. An item that is already in the trash gets none;
+     * otherwise sharedWithMe wins over hasLink when both are set. The empty-trash question takes no
+     * note, so deleteAllOptions plays no part here.
+     */
+    private String getSingleDeleteNote() {
+        String sharedName = "";
+        if (!this.getArgs().isTrash) {
+            if (this.getArgs().sharedWithMe) {
+                sharedName = this.p(R.string.shared_with_me_delete_note);
+                Intrinsics.c(sharedName);
+            } else if (this.getArgs().hasLink) {
+                sharedName = this.p(R.string.delete_note_public_link);
+                Intrinsics.c(sharedName);
+            }
+        }
+        return sharedName;
+    }
+
+    /**
      * Each call goes through argsLazy; NavArgsLazy caches the parsed args and parses again only
      * when the getter returns a different bundle instance.
      */
